The "no data" placeholder is sized to the list's visible area only once, on the list's first pre-draw, and never again. When the list later changes size (soft keyboard, an in-place rotation, a header or neighbouring view appearing), the placeholder keeps its old size. It is then cut off or leaves an empty strip. Calling setListview a second time also builds a fresh placeholder and leaves the old list wired up. The placeholder should follow the list's visible size whenever that size changes, and moving to another list should stop tracking the old one.

Today initNoData creates a CommonNoDataView and registers a ViewTreeObserver.OnPreDrawListener on the list. On the first pre-draw the listener removes itself, reads the list's visible rectangle with getLocalVisibleRect and gives the placeholder AbsListView.LayoutParams of exactly that width and height. It then returns false, which cancels that frame so the next one is drawn with the new params. Nothing ever measures the placeholder again. The in-code comment says so directly: the listener removes itself so the placeholder is sized only once, not on every frame.

Sizing once was meant to avoid cost, but it ties the placeholder to whatever the list measured at its first draw. Take a list whose visible area is 1080 by 1500 on the first pre-draw. The placeholder gets 1080 by 1500. Then the soft keyboard opens and the window is resized so the list's visible area becomes 1080 by 900. Now the one placeholder row is 600 pixels taller than the list, and the "no data" artwork, centred in the placeholder, drifts toward or past the bottom edge. The reverse also happens. Suppose the first draw saw a partly covered list at 1080 by 700 and the list later grows to 1080 by 1500. The placeholder stays 700 tall and leaves a blank band under it. With the fix, the same keyboard case ends with the placeholder at 1080 by 900, and the growing case ends at 1080 by 1500.

The second weakness is in setListview itself. Each call runs initNoData, which unconditionally builds a new CommonNoDataView and adds another one-shot listener. If a list is handed to the adapter again, or the adapter is moved to another list, the old placeholder may still be a recycled child of the old list. The new one is sized against whatever list it was given. Nothing relates the two.

What I want is for the placeholder to track the list's size continuously. It should be created once and reused, and tracking should follow the most recent list passed to setListview. The callers build the adapter, call setListview with their ListView, and then push data through reflashUI. None of that changes, and the single public entry point keeps its name and signature.

The signal I need is "the list was laid out". View.OnLayoutChangeListener gives exactly that, and it lives on android.view.View, which the file already imports. The code suggests an alternative: keep the pre-draw listener and simply never remove it. I reject that because pre-draw fires on every frame, including every scroll frame of a full list. The work would then be tied to drawing rather than to the thing that actually changes the size. A layout listener fires only when the list is laid out. That is the only time its visible size can change through this list's own layout. It also fires for the first layout, so it covers the original one-time sizing too, and the pre-draw listener can go. With it goes the ViewTreeObserver import, which nothing else in the class uses.

Layout listeners fire on every layout pass of the view, not only when its bounds change. Setting the placeholder's layout params calls requestLayout, which lays out the list again, which fires the listener again. Without a guard that is an endless layout loop whenever the placeholder is attached. So I remember the last width and height given to the placeholder and apply new params only when the measured size differs. The follow-up layout then measures the same size and stops there.

I also do not change the child's params from inside the layout callback itself. The visible rectangle of the list depends on its parents, and they may not have finished their own layout at that point. So the listener only posts a Runnable to the list, first removing any copy already queued so that a burst of layout passes collapses into one measurement. When the Runnable runs, layout has settled and getLocalVisibleRect reports the final area. The price is that the first frame after a size change may still show the placeholder at its previous size. The old code avoided this at startup by cancelling a draw. I accept one frame of lag in exchange for not measuring half-laid-out parents.

There is one more difference from today. getLocalVisibleRect returns false when no part of the list is visible. The old code ignored the return value and would have handed the placeholder a 0 by 0 size in that case. Now I skip the update and keep the last good size. The next layout that makes the list visible measures it again.

setListview changes as follows. If a different list was tracked before, I remove the layout listener from it and cancel any pending resize posted to it, so the old list no longer drives this adapter's placeholder. initNoData creates the placeholder only when there is none yet. So the view that may already be a child or a recycled view in the list stays the same object. If the list passed in is the one already tracked, initNoData returns before adding anything, so calling setListview twice with the same list does not register the listener twice. For a new list it resets the remembered size to -1. That forces the first measurement to apply even if by chance it matches the previous list's size.

The layout listener is created once and reused. When a list is already laid out at the time of the call, with nonzero width and height, no fresh layout may come on its own. In that case I post one resize straight away. For a list not yet laid out, the first layout does the job through the listener.

The rest of the adapter needs no change to behave correctly. reflashUI, getCount, getItem and the view types are untouched. getView still hands out mFireNoDataView for the placeholder row, and it is still the same object every time. That holds now even across repeated setListview calls, which makes view recycling of the TYPE_NO_DATA row more predictable. The comment there mentions that the placeholder comes from setListview. I reword it to say it is created by the first call and kept in step with the list's size. The header comment at the top of the file describes sizing "on the list's first pre-draw", so I rewrite it to describe continuous tracking. The requirement to call setListview before empty data is shown stays as it is.

Some edge cases need thought. If the list is detached while a resize is posted, View.post on a detached view queues the Runnable until it is attached again, and the size guard makes a late run harmless. The Runnable reads mListView at run time, not the view it was posted to. After a switch, the old list's pending copy is removed explicitly, so it cannot run. The listener keeps a reference to the adapter and the adapter keeps the list, but both already live as long as the screen that owns the list, so this adds no new leak.

A test should pin down several things. After attaching to a list and laying it out at one size, the placeholder's params match that size. After laying the list out at a second size, they match the second size. Laying out again at an unchanged size does not replace the params object, which proves the guard stops the loop. Calling setListview twice with the same list leaves a single listener and the same placeholder instance. Moving to a second list and resizing the first no longer changes the placeholder.

@@ -2,8 +2,9 @@
  * Adapts a list of system notification categories, showing each one's icon, name, unread count,
  * last time and last text. reflashUI switches between two modes. In one, rows come from a copy of
  * the input sorted by type. In the other, a single placeholder row shows that there is no data.
- * setListview must be called before any empty data is shown, because it creates the placeholder
- * and sizes it to the list's visible area on the list's first pre-draw.
+ * setListview must be called before any empty data is shown, because it creates the placeholder.
+ * From then on the placeholder follows the list's visible area: it is resized whenever the list
+ * is laid out at a new size, and it tracks only the list most recently passed to setListview.
  */
 package com.hyphenate.easeui.ui;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +41,20 @@
     private final int TYPE_NORMAL_ITEM = 0;
     private final int TYPE_NO_DATA = 1;
     CommonNoDataView mFireNoDataView ;
+    /** The list the placeholder is sized against; null until setListview is called. */
+    private ListView mListView;
+    /** Watches mListView so the placeholder follows every change in the list's size. */
+    private View.OnLayoutChangeListener mListLayoutListener;
+    /** Size last given to the placeholder; -1 until the first sizing against the current list. */
+    private int mNoDataWidth = -1;
+    private int mNoDataHeight = -1;
+    /** Resizes the placeholder once the current layout pass has finished. */
+    private final Runnable mResizeNoDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeNoDataView();
+        }
+    };
     
     /**
      * When true, the adapter reports exactly one placeholder row and ignores notifys, even if
@@ -54,36 +68,72 @@
     }
     
     public void setListview(final ListView view) {
+        if (mListView != null && mListView != view) {
+            // Stop following the old list, so its layouts no longer resize this placeholder.
+            mListView.removeOnLayoutChangeListener(mListLayoutListener);
+            mListView.removeCallbacks(mResizeNoDataRunnable);
+        }
         initNoData(view);
     }
     
     /**
-     * The visible size is only known once the list is laid out, so the work waits for the first
-     * pre-draw.
+     * The visible size is only known once the list is laid out, and it changes whenever the list
+     * is laid out at a new size, so the placeholder is measured again after every layout.
      */
     private void initNoData(final ListView view) {
-          mFireNoDataView = new  CommonNoDataView(context);
-          ViewTreeObserver observer = view.getViewTreeObserver();
-          observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+          if (mFireNoDataView == null) {
+              mFireNoDataView = new  CommonNoDataView(context);
+          }
+          if (mListView == view) {
+              // Already tracking this list; a second listener would only repeat the work.
+              return;
+          }
+          mListView = view;
+          mNoDataWidth = -1;
+          mNoDataHeight = -1;
+          if (mListLayoutListener == null) {
+              mListLayoutListener = new View.OnLayoutChangeListener() {
                     @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first so the placeholder is sized only once,
-                        // not on every frame.
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        //无数据视图的大小取列表的可见区域
-                        Rect frame = new Rect();
-                        view.getLocalVisibleRect(frame);  
-                        int height = frame.height(); 
-                        int width = frame.width();
-                        android.widget.AbsListView.LayoutParams
-                                                layoutParams = new android.widget.AbsListView.LayoutParams(width, height);
-                        mFireNoDataView.setLayoutParams(layoutParams);
-                        // Returning false cancels this draw pass, so the next frame draws with the
-                        // new layout params.
-                        return false;
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Parents may still be mid-layout here, so the size is read after the
+                        // pass ends. Queued requests from one burst of layouts collapse into one.
+                        v.removeCallbacks(mResizeNoDataRunnable);
+                        v.post(mResizeNoDataRunnable);
                     }
-                  });
-
+                  };
+          }
+          view.addOnLayoutChangeListener(mListLayoutListener);
+          // A list that is already laid out may get no new layout by itself, so it is measured now.
+          if (view.getWidth() > 0 && view.getHeight() > 0) {
+              view.post(mResizeNoDataRunnable);
+          }
+    }
+
+    /**
+     * Gives the placeholder the list's visible size. Does nothing when the list is not on screen
+     * or the size is unchanged, so the layout caused by the placeholder's own new params stops
+     * here instead of looping.
+     */
+    private void resizeNoDataView() {
+        if (mListView == null || mFireNoDataView == null) {
+            return;
+        }
+        //无数据视图的大小取列表的可见区域
+        Rect frame = new Rect();
+        if (!mListView.getLocalVisibleRect(frame)) {
+            return;
+        }
+        int height = frame.height();
+        int width = frame.width();
+        if (width == mNoDataWidth && height == mNoDataHeight) {
+            return;
+        }
+        mNoDataWidth = width;
+        mNoDataHeight = height;
+        android.widget.AbsListView.LayoutParams
+                                layoutParams = new android.widget.AbsListView.LayoutParams(width, height);
+        mFireNoDataView.setLayoutParams(layoutParams);
     }
     
 
@@ -160,8 +210,8 @@
             
         } else if (isNoData && itemViewType == TYPE_NO_DATA) {
             if(convertViewTemp == null){
-                // The one placeholder created in setListview is returned as the view, not a new
-                // inflated layout.
+                // The one placeholder created by the first setListview call is returned as the
+                // view, not a new inflated layout. Its size is kept in step with the list's.
                 convertViewTemp = mFireNoDataView;
             }
         }
